Filtering proposals by their items joins the items into the caller's query, so a proposal with several matching items comes back once per item. That inflates lists, counts and pages. Callers should be able to ask for the same filter conditions in a form that yields each proposal at most once per row they already have. Existing callers must keep the behaviour they have today.

When the item filter has at least one field set, build hands PropostaItemPredicate a join from SqlUtil.getOrCreateJoin over Proposta_.itens, made on the very from that the caller passed in. A proposal has many items, so this join multiplies rows. The conditions themselves are right; the trouble is where they live. A caller can hide the repeats with distinct, but that has to be remembered for the count as well, and it can clash with ordering by joined columns. Whether the repositories do that today still has to be checked, but the predicate builder offers them no alternative.

I want a second public entry point, buildExists, which takes the caller's query as well and tests the filter in an EXISTS subquery. The subquery has its own Proposta root, gets its conditions from the existing build, and is tied to the outer row by equal ids. Every join that build needs then hangs on the inner root, and the outer query receives exactly one predicate. I prefer this to moving only the item condition into a subquery, because that would mean splitting build or giving it a mode switch, and the two paths could drift apart. The cost is that plain conditions also go through the subquery, which is redundant when no items are filtered, so it stays a choice for the caller.

Take proposal 7 with two items that both satisfy the item filter, queried from a Proposta root. With build, the join gives two rows for proposal 7, and a count over those rows says 2. With buildExists, the outer query has no items join, the subquery finds at least one match, and proposal 7 gives one row and a count of 1. A proposal whose items all fail the filter is absent under both.

A filter that sets no condition needs care. If the id equality went in first, such a filter would produce an EXISTS that is always true and only costs time. So I let build fill a fresh list, and add the id equality and the outer predicate only if that list is not empty. Null arguments add nothing, the query included. The caller must pass the query or subquery that from really belongs to, which the Javadoc has to say. Rows already multiplied by the caller's own joins, for instance from a lead to its proposals, remain multiplied; this only avoids adding more.

PropostaRepositoryImpl, OrcamentoPredicate and the other callers use the four-argument build, so I leave its signature and body alone, and each can move over separately. A test should store a proposal with two matching items and expect one row from buildExists, then one with no matching item and expect none. It should also check that an empty filter leaves the predicate list empty, and that the outer from has gained no join afterwards.

@@ -19,10 +19,14 @@
 import com.talmevel.plataforma.util.EmptyUtil;
 import com.talmevel.plataforma.util.SqlUtil;
 
+import jakarta.persistence.criteria.AbstractQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PropostaPredicate {
@@ -74,4 +78,26 @@
         }
     }
 
+    /**
+     * Applies the same conditions as build, but inside an EXISTS subquery tied to from by id, so a
+     * proposal with several matching items does not repeat the caller's row. No join is added to
+     * from. The query must be the query or subquery that from belongs to. If any argument is null,
+     * or the filter sets no condition, nothing is added.
+     */
+    public static void buildExists(List<Predicate> predicates, CriteriaBuilder builder, AbstractQuery<?> query,
+                                   From<?, Proposta> from, PropostaFilter filter) {
+        if (predicates != null && builder != null && query != null && from != null && filter != null) {
+            Subquery<Integer> subquery = query.subquery(Integer.class);
+            Root<Proposta> proposta = subquery.from(Proposta.class);
+            List<Predicate> conditions = new ArrayList<>();
+            build(conditions, builder, proposta, filter);
+            // Without any condition the EXISTS would always be true, so it is left out.
+            if (!conditions.isEmpty()) {
+                conditions.add(builder.equal(proposta.get(Proposta_.id), from.get(Proposta_.id)));
+                subquery.select(builder.literal(1)).where(conditions.toArray(new Predicate[0]));
+                predicates.add(builder.exists(subquery));
+            }
+        }
+    }
+
 }
